The recent-search history accepts keywords that are not usable. A null, empty or whitespace-only keyword is saved as an entry of its own and takes up a place in the limited list. A keyword with a stray space around it, such as "cat ", sits next to "cat" as if it were a different search.

Blank keywords should never enter the history, and whitespace around a keyword should not count. Histories already saved with such entries should read back clean too, with only the newest of equal keywords kept. Order, links and the stored format should otherwise stay as they are.

`appendSearchHistory` takes whatever `SearchHistory` it is given. The keyword is a `String?`, and nothing between the function's first line and `cachedHistory += value` asks whether it holds any text. `getSearchHistory` is equally trusting: it removes null elements with `filterNotNull()`, but an element whose keyword is null or blank passes straight through. One caller builds the entry from a search keyword and another from an item's name, so either could probably hand over an empty or padded string.

The duplicate check makes this worse. It uses `TextUtils.equals` on the raw keywords, so null, "" and "   " are three different keywords and can all be in the list at once. Each one counts towards the `history.size >= 20` check, so entries nobody can search for again take places from real ones. For the same reason, "cat" and "cat " never match each other, although a user sees the same word twice.

Take a stored list of "cat", "dog" and an append of "cat ". Today the result is "cat", "dog", "cat ". With the keyword stripped first, the append matches the old "cat", drops it and gives "dog", "cat", which is what a repeated search is meant to do. Now append "   " to "cat", "dog". Today that stores a third entry with no visible text. With the new check the function returns before it reads or writes anything, and the list stays "cat", "dog".

I could put the check in the callers, but then each one would have to repeat it, and data that is already saved would stay dirty. I could also reject blanks in the `SearchHistory` constructor, but that would turn a harmless empty search into a crash. This object owns the list, so the rule belongs here, in one small private function, `normalizeEntry`. It returns the entry with a stripped keyword, or null when nothing is left. Both the append and the read go through it, so they cannot disagree about what counts as blank.

Cleaning only on append would leave old entries in place, so the read has to apply the rule as well. That brings a second case: a saved list of " cat", "dog", "cat" holds three distinct keywords today, but two of them become equal once they are stripped. The read therefore has to drop duplicates again. New entries go at the end, so the later one is the newer search and should win. Running `distinctBy` over the reversed list and reversing the result gives "dog", "cat", with the survivor in its own position.

The `qurl` travels with its entry because `normalizeEntry` uses `copy` and changes only the keyword. When two entries collapse into one, the newer entry's `qurl` is kept, even if it is null and the older one had a link. The append already follows that rule when it replaces a whole entry for a repeated keyword, so I prefer it to merging fields from two searches.

Kotlin's `trim()` removes Unicode whitespace, including the full-width space that Chinese input methods produce, so that case needs no extra handling. Spaces inside a keyword stay, and the comparison remains case-sensitive. The JSON keeps its shape, so no migration is needed. Reading does not write anything back. The saved string is cleaned by the next successful append, because that append builds its list from `getSearchHistory`. The header comment describes appending and reading, so it has to mention the new rules.

Tests should pin down that appending null, "" and "   " leaves the stored string untouched, and that "cat " after "cat", "dog" reads back as "dog", "cat". They should also load a saved list with a null element, a blank keyword and a padded duplicate, and check that only the usable entries come back, in order, with the newest duplicate's `qurl`. A clean list should read back equal to what was saved.

@@ -1,8 +1,10 @@
 /*
- * Keeps a recent-search list as one JSON string in a named key-value store. Appending reads the
- * stored list, trims it, drops any entry with the same keyword, adds the new entry at the end and
- * writes the JSON back. Reading returns an empty list for blank or unparseable data, so clearing
- * by writing an empty string reads back as no history.
+ * Keeps a recent-search list as one JSON string in a named key-value store. Appending ignores an
+ * entry whose keyword is blank. For any other entry it strips the whitespace around the keyword,
+ * reads the stored list, shortens it, drops any entry with the same keyword, adds the new entry at
+ * the end and writes the JSON back. Reading returns an empty list for blank or unparseable data, so
+ * clearing by writing an empty string reads back as no history. Reading also leaves out entries
+ * with a blank keyword and, where stripped keywords are equal, keeps only the newest entry.
  */
 package com.xx.reader.virtualcharacter.ui.search
 
@@ -25,6 +27,9 @@
     ): Serializable
 
     fun appendSearchHistory(value: SearchHistory) {
+        // A blank keyword cannot be searched for again, so it must not take the place of a real
+        // entry.
+        val entry = normalizeEntry(value) ?: return
         var history = getSearchHistory()
         // 仅保留20条
         if (history.size >= 20) {
@@ -35,13 +40,13 @@
         // 去重
         val cachedHistory = mutableListOf<SearchHistory>().apply {
             history.forEach {
-                if (!TextUtils.equals(it.keyword, value.keyword)) {
+                if (!TextUtils.equals(it.keyword, entry.keyword)) {
                     add(it)
                 }
             }
         }
         // The newest entry goes last, so a repeated keyword moves to the end of the list.
-        cachedHistory += value
+        cachedHistory += entry
         val historyStr = Gson().toJson(cachedHistory)
         Logger.i(TAG, "[appendSearchHistory] history = $historyStr", true)
         KVStorage.applyEditor(KVStorage.getEditor(STORAGE_NAME).putString(HISTORY_KEY, historyStr))
@@ -61,7 +66,20 @@
             emptyList<SearchHistory>()
         }
         // Gson can yield null elements for JSON nulls despite the non-null element type, so they
-        // are removed here.
-        return jsonObj.filterNotNull()
+        // are removed here, along with entries that have no usable keyword.
+        val usable = jsonObj.filterNotNull().mapNotNull { normalizeEntry(it) }
+        // Stripping can make two stored keywords equal. The later entry is the newer search, so it
+        // is the one that stays, in its own position.
+        return usable.asReversed().distinctBy { it.keyword }.asReversed()
+    }
+
+    /**
+     * Returns the entry with the whitespace around its keyword stripped, or null when the keyword
+     * is missing or blank. The qurl is kept as it is.
+     */
+    private fun normalizeEntry(entry: SearchHistory): SearchHistory? {
+        val keyword = entry.keyword?.trim()
+        if (keyword.isNullOrEmpty()) return null
+        return entry.copy(keyword = keyword)
     }
 }
